The analytics services test tracks only one screen, "Home", and accepts any Firebase log line or stored Mixpanel event that mentions it. An app may well report that name by itself at launch, so the check can pass without the view the test tracks. We want the test to also show that a later view of a differently named screen reaches both providers under its own name, and that neither provider had that name beforehand.

The test waits for the location, then tracks `Screen("Home", "home")` in two polling blocks. The first looks in the log for `screen_name=Home` under the `FirebaseAnalytics` tag, and the second looks for any Mixpanel event containing `Home`. Both checks are substring matches on one very ordinary name. `MainActivity` has been set up by then, and its own navigation probably opens a screen with a name like that, so a match does not prove that the tracked view was the one that arrived. A provider that kept reporting the first screen it saw would pass as well.

What is missing is a second view with a name the app has no reason to produce. I use `AnalyticsCheck` with the route `analytics_check`, tracked after Home has arrived. Before tracking it, I assert that neither provider holds that name yet. The later match can then only come from views tracked after that point. A stored event that merely contains the word Home, or a log line with `screen_name=HomeDetails`, satisfies the present checks; neither satisfies the check for `AnalyticsCheck`. If a provider reports every view as Home, the present checks succeed, while the new wait for `screen_name=AnalyticsCheck` never finds its line.

The alternative is a separate test method, but I prefer to stay in the same one. `GlobalContextHolder` and the analytics libraries probably hold process-wide state, so a second activity launch in the same run could meet providers still tied to the first application. Following Home with another view in the same session is also closer to real use, and it is what exposes a provider stuck on its first screen. The existing test name still describes the method, so it stays.

Both screens need the same pair of waits, so I move them into `awaitScreenView`, which takes the name and the route. It keeps the limit of 30, the order of Firebase first and then Mixpanel, and the repeated `track` call inside each poll. The repetition matters, because a view tracked before a provider has started may be lost, and Mixpanel only keeps events in its database until it sends them. Each attempt still builds a fresh `ScreenDestination`, as today. The two lookups become `firebaseScreenView` and `mixpanelScreenView`, so the precondition and the waits ask exactly the same question. Both return null when nothing matches, which suits `waitFor` and `assertNull` alike.

The precondition has one limit on the Mixpanel side. `mixpanelEvents` returns an empty list when the database file does not exist, so absence alone could mean that nothing was readable. Placing the assertion after Home has been found in that database makes this much less likely, since the events have just been read successfully. A momentary read failure at that point could still hide an early event, but it could not make the test fail wrongly. The Firebase assertion reads the in-memory log and has no such gap.

For Home the accepted matches stay as they are, so no check is loosened. The class comment currently speaks of a screen view reaching the two providers; it should say that each view arrives under its own name, since that is now what the test pins down. The only new import is `assertNull` from JUnit, which the test already uses.

@@ -7,6 +7,7 @@
 import app.navigation2.ScreenDestination
 import com.allevan.app.MainActivity
 import context.GlobalContextHolder
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +20,8 @@
 /**
  * The services from the start: the bundled IPLocation recipe points the app at the IP-location
  * stand-in (port 8481); once the location is known, the service manager starts the analytics
- * providers that the Services recipe enables, and a screen view reaches Firebase analytics and
- * Mixpanel.
+ * providers that the Services recipe enables, and each screen view reaches Firebase analytics and
+ * Mixpanel under its own name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsServicesTest {
@@ -31,17 +32,32 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             waitFor(30) { (GlobalContextHolder.resolve<RestrictedAreaProvider>().getRestrictedAreas().replayCache.lastOrNull() == true).takeIf { it } }
 
-            waitFor(30) {
-                GlobalContextHolder.get().track(ScreenDestination(Screen("Home", "home"), emptyMap()))
-                ShadowLog.getLogsForTag("FirebaseAnalytics").firstOrNull { it.msg.contains("screen_name=Home") }
-            }
-            // Mixpanel (mixpanel-android) keeps the events it is given in its database until it sends them.
-            waitFor(30) {
-                GlobalContextHolder.get().track(ScreenDestination(Screen("Home", "home"), emptyMap()))
-                mixpanelEvents().firstOrNull { it.contains("Home") }
-            }
+            awaitScreenView("Home", "home")
+
+            // A made-up name, which the app's own navigation has no reason to report.
+            assertNull("Firebase has the screen before its view", firebaseScreenView("AnalyticsCheck"))
+            assertNull("Mixpanel has the screen before its view", mixpanelScreenView("AnalyticsCheck"))
+            awaitScreenView("AnalyticsCheck", "analytics_check")
         }
     }
+
+    /** Tracks the screen until both providers have it: a view tracked before they start may be lost. */
+    private fun awaitScreenView(name: String, route: String) {
+        waitFor(30) {
+            GlobalContextHolder.get().track(ScreenDestination(Screen(name, route), emptyMap()))
+            firebaseScreenView(name)
+        }
+        // Mixpanel (mixpanel-android) keeps the events it is given in its database until it sends them.
+        waitFor(30) {
+            GlobalContextHolder.get().track(ScreenDestination(Screen(name, route), emptyMap()))
+            mixpanelScreenView(name)
+        }
+    }
+
+    private fun firebaseScreenView(name: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").firstOrNull { it.msg.contains("screen_name=$name") }
+
+    private fun mixpanelScreenView(name: String) = mixpanelEvents().firstOrNull { it.contains(name) }
 
     private fun mixpanelEvents(): List<String> {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").takeIf { it.exists() } ?: return emptyList()
